The provider search only finds names that contain the query exactly as typed, so words in a different order or a stray space hide the right provider. A provider should be found when its name contains every typed word, in any order, and a query of only spaces should show the full list.

Today filter lowercases the whole query, replaces ё with е, and keeps a row only if the provider name, treated the same way, contains that string as one piece. Spaces are therefore part of the match. With a provider named "Ромашка Север", the query "север ромашка" becomes a single substring that the name does not contain, so the row disappears. A trailing space does similar damage: "ромашка " finds nothing for a provider called just "Ромашка". The isNotEmpty check also looks at the raw string, so a query of one space keeps only names that contain a space. The fragment passes the search view's text as a string, so such input can reach this method.

I split the normalized query on whitespace, drop empty pieces and require the name to contain every remaining word. "север ромашка" becomes the words "север" and "ромашка", both are found in "ромашка север", and the row stays. "ромашка " becomes one word and finds "Ромашка". Trimming the query alone would fix the stray outer space but not word order or doubled inner spaces. Keeping rows that match any single word would make a longer query widen the list, which is the opposite of narrowing it.

The check for an empty query now looks at the word list, so both "" and "   " take the branch that copies buffer into items. Every name that matches today still matches, because a name that contains the whole query also contains each of its words. A query without whitespace gives exactly the same rows as before, and rows keep the order of buffer. Words still match inside longer words, so partial typing works as it does now.

The lowercase and ё replacement is written out twice, once for the query and once for the name. I move it into one private helper so the two sides cannot drift apart. Tests should pin down reversed words, repeated and trailing spaces, a blank query, a query where only one of two words matches and the row must be hidden, and "Ёж" still finding "Ежевика".

@@ -42,14 +42,16 @@
 
     /**
      * Matching ignores case and treats ё as е on both sides, so the query "Ёж" becomes "еж" and
-     * matches "Ежевика". An empty query restores every row.
+     * matches "Ежевика". The query is split on whitespace, and a row stays when its name contains
+     * every word, in any order. An empty or blank query restores every row.
      */
     fun filter(s: String) {
-        val st = s.lowercase().replace('ё', 'е')
+        val words = normalize(s).split(Regex("\\s+")).filter { it.isNotEmpty() }
         items.clear()
-        if (s.isNotEmpty()) {
+        if (words.isNotEmpty()) {
             buffer.forEach {
-                if (it.provider.name.lowercase().replace('ё', 'е').contains(st))
+                val name = normalize(it.provider.name)
+                if (words.all { word -> name.contains(word) })
                     items.add(it)
             }
         } else {
@@ -82,6 +84,13 @@
             buffer.addAll(viewer)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the query and the provider names to the same form before they are compared.
+     */
+    private fun normalize(text: String): String {
+        return text.lowercase().replace('ё', 'е')
     }
 
     fun interface ProvidersListListener {
